Audio layers built from a VMClip can end up pointing past the end of their source file. If a BGM or voice clip asks for a music cut that starts partway in and runs longer than what remains, the cut window is only limited to "start plus file length", so it ends after the file does. The layer's timeline span is also checked against the whole file instead of the cut that actually plays, so it can run longer than the cut. Both windows should stay within the audio that really exists.

setAudioLayerParams configures an audio layer from a VMClip in a fixed order. It sets the timeline play time through setAudioPlayTime, then the volume, and then, when ClipAudioParams are present, the music cut through setAudioCutPlayTime and the fade in and fade out. It is reached from audioToClip while a resource is being recorded, and from the audio editor whenever a layer's parameters are updated, so any mistake in it affects both paths.

The clearest problem is in setAudioCutPlayTime. It clamps the start to zero and computes the end as start plus duration. It only replaces that end when the sum overflows below the start or exceeds startCutTime + audioDuration. The real limit of a cut window inside a file is the file length, audioDuration, and not the cut start plus the file length. For a 10000 ms file with a music start of 5000 and a music duration of 8000, the end is 13000. That is not above 5000 + 10000, so the clip gets setPlayTime(5000, 13000) and is told to play 3000 ms of audio that does not exist. With a negative duration the fallback is start plus file length, which is wrong in the same way.

I want the cut end bounded by audioDuration itself. A negative duration, or a sum that wraps below the start, now means "to the end of the file" instead of "one file length after the start". A duration of exactly zero still gives a zero-length cut as it does today, so I am not changing what zero means; only values that overrun the file are affected.

The start also needs a decision. If the requested start is at or past the end of the file, no window inside the file begins there. Clamping the start to audioDuration would yield an empty cut and a silent layer. I prefer to fall back to the beginning of the file, because the file exists and the rest of the request (volume, timeline placement) still makes sense. When the parse fails and audioDuration is zero, both start and end become zero, which is no worse than today.

The second problem follows from the first. setAudioPlayTime limits the timeline span to startPlayTime + audioDuration, so the full file length is what bounds how long the layer occupies the timeline. What the layer actually plays, however, is its clip's cut window. With the example above, a timeline request of start 0 and duration 8000 passes the check against 10000. The layer is placed from 0 to 8000 while only 5000 ms of music remain after a correct cut. That span should shrink to 5000.

To bound the span by the cut, the cut has to be applied first. I therefore reorder setAudioLayerParams so the volume comes first, then the cut when audio params exist, then the timeline play time, then the fades. The fades keep their place after the cut, so their clamp against half of mediaClip.getDuration() still sees the cut clip, as it does now. The public behaviour of setAudioLayerParams otherwise stays the same. It still returns early on a null layer or clip, logs the same messages, and sets the same properties, now with consistent values.

Inside setAudioPlayTime I read the available length as the clip's getEndTime() minus getStartTime(). getAudioLayerParams already uses that same difference to report the music duration back to callers, so it is the natural measure of the cut. I cast the difference to int, as the surrounding code does for times. When that length is zero or negative, which probably means no cut has been set on a freshly created layer, or when it is larger than the file, I fall back to the file length. That reproduces the old limit exactly in those cases. One consequence is that a deliberately zero-length cut falls back to the full file length for the timeline span, which matches what happens today.

I considered clamping only in getAudioLayerParams or in the callers, but the values would already be wrong inside the clip and layer by then. The two private setters are where the windows are computed, and both entry points go through them. I also considered leaving setAudioPlayTime alone and fixing only the cut. But then the round trip through getAudioLayerParams would report a layer duration longer than its music duration, which is the inconsistency the task is about.

A second example shows the case where nothing should change. A 10000 ms file with music start 1000 and duration 4000 gives cut (1000, 5000) both before and after. A timeline start of 2000 with duration 3000 then gives (2000, 5000) both before and after, because 3000 is within the 4000 ms cut. A timeline duration of 6000 used to give (2000, 8000). It now gives (2000, 6000), since the cut only holds 4000 ms.

There are edge cases to keep in mind. With no ClipAudioParams the cut is never set, so setAudioPlayTime relies on whatever play time the clip was created with. That is probably the whole file, and otherwise the zero-length fallback kicks in, so that path keeps the old bound. On an update where params are absent, an earlier cut stays on the clip and now limits the span, which reflects what the layer actually plays. Overflow is still caught by the end-below-start checks in both methods. The comments on both setters need a sentence describing the new bounds, so the documented contract matches the code.

A test should cover the overrun case, music start 5000 and duration 8000 on a 10000 ms file, expecting cut (5000, 10000) and a timeline span capped at 5000. It should also cover a start past the file end falling back to zero, a negative duration running to the file end, and the unchanged in-range case above. It should finally check that a layer created without audio params is still bounded by the full file length.

@@ -438,12 +438,16 @@
             Logger.d(TAG, "setAudioLayerParams audioLayer = null or vmClip = null");
             return;
         }
-        setAudioPlayTime(audioLayer, (int) vmClip.getStartTimeMs(), (int) vmClip.getDurationMs());
         setAudioVolume(audioLayer, vmClip.getVolume());
         // 设置audioParam参数
         ClipAudioParams audioParams = vmClip.getAudioParams();
         if (audioParams != null) {
             setAudioCutPlayTime(audioLayer, (int) audioParams.getMusicStartTimeMs(), (int) audioParams.getMusicDurationMs());
+        }
+        // Applied after the cut so the timeline span is limited by the audio the cut actually holds
+        // rather than by the whole file.
+        setAudioPlayTime(audioLayer, (int) vmClip.getStartTimeMs(), (int) vmClip.getDurationMs());
+        if (audioParams != null) {
             setAudioFadeInDuration(audioLayer, (int) audioParams.getFadeInDuration());
             setAudioFadeOutDuration(audioLayer, (int) audioParams.getFadeOutDuration());
             Logger.d(TAG, "setAudioLayerParams vmClip = " + vmClip);
@@ -756,6 +760,9 @@
      * 裁剪音频
      *
      * @param audioLayer    音频层
+     * The cut window always lies inside the file. A start at or past the end of the file falls
+     * back to 0, and an end past the file length, or a negative duration, ends at the file length.
+     *
      * @param cutStartTime  裁剪起始时间
      * @param duration      音频播放时长
      */
@@ -765,9 +772,15 @@
         if (audioLayer != null) {
             int audioDuration = (int)getAudioDuration(audioLayer);
             int startCutTime = cutStartTime < 0 ? 0 : cutStartTime;
+            if (startCutTime >= audioDuration) {
+                // No window inside the file starts here, so the cut restarts from the beginning.
+                startCutTime = 0;
+            }
             int endCutTime = startCutTime + duration;
-            if (endCutTime < startCutTime || endCutTime > startCutTime + audioDuration) {
-                endCutTime = startCutTime + audioDuration;
+            // The limit is the file length itself, not the cut start plus the file length. For a
+            // 10000 ms file, start 5000 and duration 8000 give (5000, 10000).
+            if (duration < 0 || endCutTime < startCutTime || endCutTime > audioDuration) {
+                endCutTime = audioDuration;
             }
             audioLayer.getClip().setPlayTime(startCutTime, endCutTime);
         }
@@ -808,6 +821,9 @@
      * 设置音频层播放起始时间和播放时长
      *
      * @param audioLayer    音频层
+     * The span is limited by the clip's current cut window, or by the file length when no cut is
+     * set or the cut is longer than the file, so the layer never outlasts the audio it plays.
+     *
      * @param startTime     开始时间（ms）
      * @param duration      音频播放时长
      */
@@ -815,11 +831,16 @@
         LogHelper.logBuilder(duration, new StringBuilder("setAudioPlayTime audioLayer = ")
                 .append(audioLayer).append(", startTime = ").append(startTime).append(", duration = "), TAG);
         if (audioLayer != null) {
+            MediaClip mediaClip = audioLayer.getClip();
             int audioDuration = (int)getAudioDuration(audioLayer);
+            int availableDuration = (int) (mediaClip.getEndTime() - mediaClip.getStartTime());
+            if (availableDuration <= 0 || availableDuration > audioDuration) {
+                availableDuration = audioDuration;
+            }
             int startPlayTime = startTime < 0 ? 0 : startTime;
             int endPlayTime = startPlayTime + duration;
-            if (endPlayTime < startPlayTime || endPlayTime > startPlayTime + audioDuration) {
-                endPlayTime = startPlayTime + audioDuration;
+            if (endPlayTime < startPlayTime || endPlayTime > startPlayTime + availableDuration) {
+                endPlayTime = startPlayTime + availableDuration;
             }
             audioLayer.setPlayTime(startPlayTime, endPlayTime);
         }
